Long-pressing an image in the in-app H5 page only saves it when its source is embedded base64 data. Most page images have an ordinary http or https address, and for those the long press cannot produce a picture.

Please make long-press saving work for images with a network address too. They should land in the same album folder, in their original format and quality. The user should be told when the save starts and whether it succeeded, and a response that is not an image must not end up in the album. Saving base64 images should stay as it is.

The long-press handler accepts two kinds of hit, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and passes result.extra to saveImage. For both kinds, extra is the source of the image as the page declares it. That source can be a data URL, but it can just as well be a plain http or https address, and the handler does not distinguish the two.

saveImage is written for the first form only. Its parameter is documented as base64格式, and the comment in the handler says that the string is treated as base64 text, optionally in data-URL form. An address contains no image data, so decoding it as base64 cannot yield a bitmap. The user probably just sees the 保存失败 toast, although nothing is wrong with the image on screen.

Take an image whose source is an https address ending in /photo.png. Under the present lines that whole address goes to the decoding thread as if it were encoded pixels, and no picture can come out of it. Under the new lines, URLUtil.isNetworkUrl returns true for it, saveNetworkImage downloads it, and a file with a timestamp name and the png extension appears in the calnonia folder.

Now take a source that begins with data:image/png;base64. isNetworkUrl returns false, because the string starts with neither http:// nor https://, so execution continues to imageSaveThread as it does now. Bare base64 text behaves the same way. It cannot be mistaken for an address either, since a colon is not part of the base64 alphabet.

The branch belongs at the top of saveImage rather than in the long-press listener. The listener's job is to decide whether the hit is an image, while saveImage already owns the question of how a source string becomes a file. Keeping the decision there also means that the listener needs only a corrected comment. The check runs before the thread is created, so no worker thread is started just to hand the work over to the downloader.

For the transfer itself I use FileDownloader, which this activity already imports, instead of opening a connection by hand. It brings retries and reports completion and failure through FileDownloadListener. I set three automatic retries, which seems enough for a single picture on a weak mobile connection.

The simplest follow-up would be to decode the downloaded file and pass the bitmap to saveImageToGallery. I decide against that because the method compresses to JPEG at quality 60. A PNG would lose its transparency, an animated GIF would shrink to one frame, and a JPEG would be compressed a second time. The server has already supplied a finished image file, so copying its bytes unchanged is both cheaper and more faithful.

Copying raw bytes does create a new duty, which is to make sure that they are an image at all. A server may answer with a login page or an error page and still report success. So the download goes to a temporary file in the cache directory first, and storeDownloadedImage inspects it with inJustDecodeBounds set. That mode reads the image information without allocating the pixels. If outMimeType is null, the user gets 保存失败 and nothing is written to the album folder.

The same mime type also supplies the file extension, through MimeTypeMap. I prefer this to cutting the extension out of the address, because image addresses often end in a query string or carry no extension. If MimeTypeMap does not know the type, the extension falls back to jpg. An SVG is the one common web image that BitmapFactory cannot read, so it still ends with the failure toast, which I accept for this feature.

Both ways of saving need the same folder and the same ending, and both currently sit inside saveImageToGallery. I move the folder lookup and timestamp naming into newGalleryFile, and the media scan broadcast with the result toast into finishImageSave. The bitmap path asks for a jpg file and passes on its saveResult, so it writes to the same location and shows the same texts. It also still sends the broadcast whether or not compression succeeded. The signature of saveImageToGallery does not change, which matters because it is a public method of a class that WebViewForDjActivity extends.

Threading needs some care. Inspecting and copying the file is disk work, and the completed callback probably arrives on the UI thread, so I start a new thread there, just as saveImage does for decoding. Every result toast goes through runOnUiThread, which is correct whichever thread the callback uses. The opening toast, 正在保存图片, needs no such wrapping because the long-press listener already runs on the UI thread. I want that toast because a download can take noticeable time, and without it the user may press again.

I deliberately show no loading dialog during the download. The page remains usable, and the user may leave it before the picture arrives, in which case a dialog tied to a destroyed activity would be a problem. A toast has no such tie, and the copy only needs a context for the broadcast, so the save can finish after the page is closed.

Failures all lead to one visible outcome. The error callback deletes the temporary file and shows 保存失败, and paused does the same, because nothing would ever resume this download. storeDownloadedImage deletes the temporary file in a finally block, so success, a non-image response and a failed copy all clean up after themselves. The downloader may keep partial data of its own after an error, but that lies in the cache directory, which the system is free to purge. Storage permission is not requested on this path, so if it is missing the copy throws and the user sees the same failure toast. An image that the server only releases with the page's cookies will probably fail too, since the download does not send them.

A test should pin down the split first: a data URL still yields a jpg file in the album folder, and an address served by a local stub server yields a file whose bytes equal the served ones. Serving a PNG from a path without an extension should still produce a png name. A stub that answers with HTML and a success status should leave the album folder unchanged and show 保存失败. In each of the network cases, no temporary file with the save_ prefix should remain in the cache directory after the result toast.

@@ -27,6 +27,8 @@
 import android.util.Base64
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -561,8 +563,8 @@
             if (result.type == WebView.HitTestResult.IMAGE_TYPE ||
                 result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
             ) {
-                // extra holds the image source, which saveImage treats as base64 text, optionally
-                // in data-URL form.
+                // extra holds the image source. saveImage downloads an http or https address and
+                // treats anything else as base64 text, optionally in data-URL form.
                 saveImage(result.extra!!)
             }
             return@setOnLongClickListener true
@@ -614,15 +616,7 @@
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap) {
         // 首先保存图片
-        val dirFile = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "calnonia")
-        // mkdir creates only the last directory level. If it fails, the FileOutputStream below
-        // throws and the catch shows the failure toast.
-        if (!dirFile.exists()) { //如果文件夹不存在,则创建新的文件夹
-            dirFile.mkdir()
-        }
-        // A millisecond timestamp keeps file names distinct across saves.
-        val fileName: String = System.currentTimeMillis().toString() + ".jpg"
-        val file = File(dirFile, fileName)
+        val file = newGalleryFile("jpg")
         try {
             val fos = FileOutputStream(file)
             // JPEG at quality 60. The return value only selects the toast text; the media scan
@@ -630,18 +624,7 @@
             val saveResult = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
             fos.flush()
             fos.close()
-            // 通知系统相册刷新
-            val uri: Uri = Uri.fromFile(file)
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            // Toasts are posted to the UI thread because saveImage calls this method from a worker
-            // thread.
-            runOnUiThread {
-                if (saveResult) {
-                    ToastUtils.showShortToast("保存成功")
-                } else {
-                    ToastUtils.showShortToast("保存失败")
-                }
-            }
+            finishImageSave(context, file, saveResult)
         } catch (e: Exception) {
             runOnUiThread { ToastUtils.showShortToast("保存失败") }
         }
@@ -665,9 +648,14 @@
 
     /**
      * 保存Bitmap
-     * @param imgUrl:base64格式
+     * @param imgUrl:base64格式，或http(s)图片地址
      */
     private fun saveImage(imgUrl: String){
+        // A network address holds no image data itself, so it is downloaded instead of decoded.
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            saveNetworkImage(imgUrl)
+            return
+        }
         // Decoding and writing run on a new thread so the UI thread is not blocked; results are
         // reported back through runOnUiThread.
         val imageSaveThread = Thread {
@@ -697,6 +685,96 @@
             }
         }
         imageSaveThread.start()
+    }
+
+    /**
+     * 下载网络图片并保存到相册中
+     * @param imgUrl http(s)图片地址
+     */
+    private fun saveNetworkImage(imgUrl: String) {
+        // Downloaded to the cache directory first, so a response that is not an image never
+        // reaches the album folder.
+        val tempFile = File(applicationContext.cacheDir, "save_" + System.currentTimeMillis() + ".tmp")
+        ToastUtils.showShortToast("正在保存图片")
+        FileDownloader.getImpl()
+            .create(imgUrl)
+            .setPath(tempFile.absolutePath)
+            .setAutoRetryTimes(3)
+            .setListener(object : FileDownloadListener() {
+                override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                override fun completed(task: BaseDownloadTask) {
+                    Thread { storeDownloadedImage(tempFile) }.start()
+                }
+                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    // Nothing resumes this download, so a pause counts as a failure.
+                    tempFile.delete()
+                    runOnUiThread { ToastUtils.showShortToast("保存失败") }
+                }
+                override fun error(task: BaseDownloadTask, e: Throwable) {
+                    tempFile.delete()
+                    runOnUiThread { ToastUtils.showShortToast("保存失败") }
+                }
+                override fun warn(task: BaseDownloadTask) {}
+            }).start()
+    }
+
+    /**
+     * 校验下载的图片并按原格式存入相册，需在子线程调用
+     */
+    private fun storeDownloadedImage(tempFile: File) {
+        try {
+            // Reads only the image information. outMimeType stays null when the content is not an
+            // image that BitmapFactory can decode.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(tempFile.absolutePath, options)
+            val mimeType: String? = options.outMimeType
+            if (mimeType == null) {
+                runOnUiThread { ToastUtils.showShortToast("保存失败") }
+                return
+            }
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+            // The bytes are copied unchanged, which keeps quality, transparency and animation.
+            val file = newGalleryFile(extension)
+            tempFile.copyTo(file)
+            finishImageSave(this, file, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runOnUiThread { ToastUtils.showShortToast("保存失败") }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 相册目录下的新图片文件
+     */
+    private fun newGalleryFile(extension: String): File {
+        val dirFile = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "calnonia")
+        // mkdir creates only the last directory level. If it fails, writing to the returned file
+        // throws and the caller shows the failure toast.
+        if (!dirFile.exists()) { //如果文件夹不存在,则创建新的文件夹
+            dirFile.mkdir()
+        }
+        // A millisecond timestamp keeps file names distinct across saves.
+        return File(dirFile, System.currentTimeMillis().toString() + "." + extension)
+    }
+
+    /**
+     * 通知系统相册刷新，并提示保存结果
+     */
+    private fun finishImageSave(context: Context, file: File, saved: Boolean) {
+        val uri: Uri = Uri.fromFile(file)
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        // Toasts are posted to the UI thread because images are saved on a worker thread.
+        runOnUiThread {
+            if (saved) {
+                ToastUtils.showShortToast("保存成功")
+            } else {
+                ToastUtils.showShortToast("保存失败")
+            }
+        }
     }
 
     /**
